The fight tests check the punch on normal difficulty and on hard, where 21 damage kills outright, but never on easy. Nothing checks that the lethal-punch jumpscare decides by the damage the player would actually take at the current difficulty rather than the raw 14. Easy-difficulty cases are wanted that pin both the weaker punch and the point at which it becomes lethal.

The current tests cover the punch from several sides. punchHitsAndKnocksBack expects 14 damage on normal, taking 20 health to 6. otherKillByClarkJumpscaresJob13 switches to hard and expects 21 damage, a death and then the jumpscare. lethalPunchJumpscaresThenKillsJob12 sets health to 10 on normal, so 14 would kill, and expects DOOMING and a JumpscareMessage instead of a death. So the difficulty scaling of the punch, and the decision that a punch is lethal, are only checked at normal and hard. On hard the punch kills through the ordinary death path, so it says nothing about how the lethal check itself handles scaled damage.

The gap is easy difficulty. The 21 on hard is 14 × 1.5, which is the usual difficulty scaling for mob damage against players. On easy the same scaling gives 14 / 2 + 1 = 8. If Clark's lethal check compared health against the unscaled 14, a player at 10 health on easy would wrongly be doomed even though the punch would only take them to 2. A player at 8 health would be killed by 8, so the check has to fire there. Those two health values sit right on either side of the line and between them pin that the check uses scaled damage.

I write this as one new test with two passes, in the same style as armourAndAbsorptionMakeAPunchNonLethal, which calls fresh() halfway through. fresh() runs "difficulty normal", so each pass must set easy again after it. Each pass also sets health before teleporting and calling risen, as the lethal test does. I place the test next to the hard-difficulty one so the difficulty cases stay together. I also extend the class comment's list of what the tests play to mention the difficulty scaling, so it stays accurate.

For the pass at 10 health I expect "Player takes 8.0 damage (mob_attack by clark), health 2.0.", no JumpscareMessage, no death, and a state other than DOOMING. I check the state with assertNotEquals rather than asserting CHASING, because whether he keeps chasing after a non-lethal punch is not what this test is about. For the pass at 8 health I expect DOOMING and a JumpscareMessage, and not yet "Player died", matching what lethalPunchJumpscaresThenKillsJob12 sees on normal at the same 21-tick mark.

For example, at 10 health the present code is only exercised on normal, where 14 ≥ 10 dooms. Under the new test, easy with 10 health must leave 2.0 health and send no jumpscare, while easy with 8 health must doom. No existing test is loosened. The positions and tick counts are the same ones the other punch tests use, so the punch lands at the same tick.

@@ -1,6 +1,7 @@
 /*
- * Plays the spawn, the rise, the chase, obstacle clearing, the punch, the trip mechanic, the timed
- * exit and the jumpscare kills by typed lines and ticks on one shared game. fresh() gives every
+ * Plays the spawn, the rise, the chase, obstacle clearing, the punch and its difficulty scaling,
+ * the trip mechanic, the timed exit and the jumpscare kills by typed lines and ticks on one shared
+ * game. fresh() gives every
  * test a new player and an empty Say.LINES, so said and count see only that test's lines. risen()
  * spawns Clark at a chosen spot and waits out his 75-tick rise. Positions are spread far apart on
  * x where terrain is built, so blocks placed by one test don't interfere with another.
@@ -280,6 +281,30 @@
     }
 
     @Test
+    void easyPunchIsWeakerAndLethalOnlyByScaledDamage() {
+        run("difficulty easy");
+        p.m_21153_(10);
+        run("tp 0.5 64 7.5 0 0");
+        ClarkEntity c = risen(0.5, 10.5);
+        game.tick(21);
+        // On easy difficulty the punch deals 14 / 2 + 1 = 8 instead of 14. At 10 health that
+        // leaves 2, so the lethal check must use the scaled damage and no jumpscare is sent.
+        assertTrue(said("Player takes 8.0 damage (mob_attack by clark), health 2.0."));
+        assertNotEquals(ClarkEntity.State.DOOMING, c.getState());
+        assertFalse(said("JumpscareMessage") || said("Player died"));
+        fresh();
+        // fresh() resets the difficulty to normal, so easy is set again.
+        run("difficulty easy");
+        p.m_21153_(8);
+        run("tp 0.5 64 7.5 0 0");
+        c = risen(0.5, 10.5);
+        game.tick(21);
+        // At 8 health the scaled 8-point punch would kill, so it turns into the jumpscare.
+        assertEquals(ClarkEntity.State.DOOMING, c.getState());
+        assertTrue(said("JumpscareMessage") && !said("Player died"));
+    }
+
+    @Test
     void whoIgnoresDamage() {
         ClarkEntity c = risen(0.5, 20.5);
         DamageSource hit = c.m_269291_().m_269333_(c), outOfWorld = new DamageSource(DamageTypes.f_268724_, null, null);
